When a sub-account is created, the reply is trusted as long as it parses. If the server sends back a gameSubAcct entry with a blank name, a blank or null user id, or a blank sub user id, that entry is still appended to the account list and the panel is told the creation succeeded. The user ends up with an account row that cannot be used. Such replies should be treated as failed creations, with the usual failure feedback and report. A failed request should also leave a trace in the log, which it does not today.

Today onComplete checks OutReturn.isRequestSuccess and then, inside one try block, parses the content, reads the gameSubAcct object and copies five fields into a new GameSubAccount. That account is appended to owner.accountAdapter.getAccounts() and message 0 with "success" goes to the UI handler. Anything that throws along the way sends control to the catch, which logs it and sets isFailure. The failure path then hides the progress view, resets the button, reports event 1005 and sets owner.failed.

The weakness is in what counts as a throw. getString only fails when a key is absent. A value that is present but useless still parses. An empty string does. So does an explicit JSON null, which on Android's org.json comes back as the text "null". Take a reply whose gameSubAcct has gameSubAcctName "" and gameSubUserID "20". The current lines append an account with an empty name and post "success". If gameSubUserID is null, the list gets an account whose sub user id is literally "null". Neither case ever reaches the failure path, so there is no 1005 report and failed stays false. The panel shows a row that later operations on that sub-account probably cannot use.

I want parsing and validation to sit together, apart from the callback's control flow. I'll move the construction of the GameSubAccount into a private static helper that takes the parsed JSONObject and either returns a complete account or throws JSONException. A second small helper reads a required text field. It throws when the key is missing or JSON null, which isNull covers both of, and when the value is blank after trimming. The name, userID and gameSubUserID go through it. sn and updateTime keep their current reads. Nothing in these lines tells me which values of sn are legal, and an empty update time does not make the row unusable.

I could instead add checks inline after each setter in onComplete. That would make the long try block even longer and mix validation with the list mutation and UI messaging. A helper keeps the rule "an entry either arrives whole or not at all" in one place. It also guarantees the list is touched only after every check passes. Since the helper throws inside the existing try, the failure path needs no change. Both paths still call handleResponse and set done, and the failure path still reports 1005 with the same bundle keys, exactly as now.

While I am there, I'll replace the cast (JSONObject) json.get("gameSubAcct") with json.getJSONObject. A wrong type still fails, but with a JSONException that names the key instead of a bare ClassCastException, so the error the catch already logs becomes readable. The helper also turns a null result from JsonUtil.parse into a JSONException with its own message. Today that case surfaces as a NullPointerException on json.get. Either way it lands in the same catch, so only the logged text differs.

The other gap is the log. When isRequestSuccess returns false, nothing is logged before the failure path runs. The only trace is the report. One info line in that branch, using the same tag as the rest of the handler, fixes that. It changes nothing else.

Edge cases. A name of only spaces is rejected, but a valid name is stored untrimmed, as today. I don't want to alter what the server considers the name. A missing updateTime still fails, as before. A numeric gameSubUserID is still coerced to text by getString, as now, and accepted. The reply with gameSubAcctName "" and gameSubUserID "20" now fails in the helper. No account is appended, no "success" message is posted, event 1005 goes out with the response bundle, and owner.failed becomes true. A fully populated reply produces the same account, appended at the same index, with the same message as today.

Beyond the code itself, the header comment has to mention validation, and the inline comment about which exceptions reach the failure path needs rewording. It currently speaks of the cast, which no longer exists. It should also say that the list stays untouched on failure. JSONException needs an import. No names other classes might use change. The constructor and onComplete keep their signatures, and both helpers are private.

A test should feed onComplete a successful bundle whose gameSubAcct has a blank name. It should also try null and blank gameSubUserID, and a missing gameSubAcct. In each case the test asserts that the account list size is unchanged, no message 0 is sent, failed and done are true, and a 1005 report is made. A complete reply should still append exactly one account with all five fields copied and post "success".

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a create-sub-account request for an ArrowPanel. On success it parses the
- * returned gameSubAcct object into a GameSubAccount, appends it to the panel's account list and
- * posts message 0 with "success" to the panel's UI handler. If the request failed or parsing
- * throws, it hides the progress view, resets the confirm button text, reports event 1005 with both
+ * Handles the reply to a create-sub-account request for an ArrowPanel. On success it parses and
+ * validates the returned gameSubAcct object into a GameSubAccount, appends it to the panel's
+ * account list and posts message 0 with "success" to the panel's UI handler. A missing or
+ * malformed gameSubAcct object, or a blank name, user id or sub user id, counts as a failure. If
+ * the request failed or parsing or validation throws, it hides the progress view, resets the
+ * confirm button text, reports event 1005 with both
  * user ids and the raw response, and sets the panel's failed flag. On both paths it passes the
  * response to handleResponse and then sets done.
  */
@@ -14,6 +16,7 @@
 import com.huawei.hwid.openapi.out.OutReturn;
 import com.huawei.hwid.openapi.out.ResReqHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CreateGameUserHandler extends ResReqHandler {
@@ -33,21 +36,16 @@
         Logger3.info("CreateAndModifyActivity", "createGameUser onComplete");
         boolean isSuccess = OutReturn.isRequestSuccess(res);
         if (!isSuccess) {
+            Logger3.info("CreateAndModifyActivity", "createGameUser request failed");
             isFailure = true;
         }
         if (!isFailure) {
             try {
-                String jsonString = OutReturn.getRetContent(res);
-                JSONObject json = JsonUtil.parse(jsonString);
-                // Any exception from here on, whether from the cast, a missing key or a wrong
-                // value type, sends control to the failure path below.
-                JSONObject subAcctJson = (JSONObject) json.get("gameSubAcct");
-                GameSubAccount gameSubAccount = new GameSubAccount();
-                gameSubAccount.setGameSubAcctName(subAcctJson.getString("gameSubAcctName"));
-                gameSubAccount.setUserId(subAcctJson.getString("userID"));
-                gameSubAccount.setGameSubUserId(subAcctJson.getString("gameSubUserID"));
-                gameSubAccount.setSn(subAcctJson.getInt("sn"));
-                gameSubAccount.setUpdateTime(subAcctJson.getString("updateTime"));
+                JSONObject json = JsonUtil.parse(OutReturn.getRetContent(res));
+                // Any exception from here on, whether from a missing or malformed gameSubAcct
+                // object, a missing key, a wrong value type or a blank required field, sends
+                // control to the failure path below and leaves the account list untouched.
+                GameSubAccount gameSubAccount = parseGameSubAccount(json);
                 // Inserting at index size() appends the new account to the end of the adapter's
                 // list.
                 owner.accountAdapter.getAccounts().add(owner.accountAdapter.getAccounts().size(), gameSubAccount);
@@ -73,4 +71,34 @@
 
         owner.done = true;
     }
+
+    /**
+     * Builds a GameSubAccount from the gameSubAcct object of a create reply. Throws if the object
+     * is missing or not an object, if a field is missing or has the wrong type, or if the name,
+     * user id or sub user id is null or blank, so that an unusable entry never reaches the list.
+     */
+    private static GameSubAccount parseGameSubAccount(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("createGameUser returned no JSON content");
+        }
+        JSONObject subAcctJson = json.getJSONObject("gameSubAcct");
+        GameSubAccount gameSubAccount = new GameSubAccount();
+        gameSubAccount.setGameSubAcctName(requireText(subAcctJson, "gameSubAcctName"));
+        gameSubAccount.setUserId(requireText(subAcctJson, "userID"));
+        gameSubAccount.setGameSubUserId(requireText(subAcctJson, "gameSubUserID"));
+        gameSubAccount.setSn(subAcctJson.getInt("sn"));
+        gameSubAccount.setUpdateTime(subAcctJson.getString("updateTime"));
+        return gameSubAccount;
+    }
+
+    private static String requireText(JSONObject subAcctJson, String key) throws JSONException {
+        if (subAcctJson.isNull(key)) {
+            throw new JSONException("gameSubAcct." + key + " is missing");
+        }
+        String value = subAcctJson.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("gameSubAcct." + key + " is blank");
+        }
+        return value;
+    }
 }
